Every time a store finds an unreadable file it moves it aside as a new timestamped `*.broken-<ts>` copy next to the original. Nothing ever removes those copies. A file that keeps getting damaged, for example by repeated crashes, fills its directory with them and the disk usage grows without limit. Recovery should keep only a handful of the most recent broken copies per file and delete the older ones automatically. A caller that wants to keep every copy should still be able to. There should also be a way to find a file's broken copies, newest first.

Today `preserveBroken` checks that the file exists and builds a sibling name from the file name, `.broken-` and `System.currentTimeMillis()`. It then calls `renameTo` and ignores the result. Each call with an existing file therefore adds one more copy to the directory. No code path ever looks at the earlier copies again. The inbox, letter and stationery stores all call it when they fail to parse their JSON, so a file that is repeatedly corrupted leaves a growing trail of these copies, one per failed load.

The copies are worth keeping for a while because they are the only evidence of what was lost. The oldest ones are rarely useful once newer ones exist. A fixed cap on copies per file, keeping the newest, fits this. An age-based expiry would need a policy about clocks and would still let a burst of failures pile up. A total-size budget would need the directory walked and sized on every call. A count cap is simple to state and to test.

I keep the existing `preserveBroken(File)` signature and return type. It becomes a call into a new overload that takes the number of copies to keep, with a default of 5 held in a package constant. A `keep` of zero or less means no pruning, which gives a caller the old unlimited behaviour. The callers use only the one-argument form as a statement, so they compile unchanged and start pruning at the default.

Finding the copies needs the same prefix that the rename uses: the file name followed by `.broken-`. I list the parent directory with that prefix. I accept only names whose remainder parses as a non-negative long and sort them by that number, newest first. I sort by the parsed stamp, not the string, because stamps of different digit counts would sort wrongly as text. It also keeps the order independent of `listFiles`, which guarantees no order. The sorted listing is also useful to the stores themselves, for example to show or restore the latest copy, so I expose it as a package-level method. It returns an empty array instead of null.

The parent for listing comes from `getAbsoluteFile().getParentFile()`. The rename uses `f.getParentFile()`, which is null for a bare relative name, and `new File(null, name)` then resolves against the working directory. Going through the absolute file lists that same working directory, so a relative name still finds its copies.

The parse check also protects unrelated neighbours. A temporary file from `writeAtomic` is named with `.tmp-` and never matches the prefix. A store file that happens to be called `x.broken-123` gets its own copies named `x.broken-123.broken-<ts>`. These match the prefix for a file named `x`, but their remainder `123.broken-<ts>` does not parse, so pruning `x` never touches them. A leading minus would make the stamp negative, and such names are excluded as well.

Pruning runs after the rename whether or not the rename succeeded. If the move failed, the file stays in place as before, and capping the existing copies is still correct. If listing the directory fails, `listFiles` returns null, I treat that as no copies, and nothing is deleted. Deletion results are ignored, in the same spirit as the ignored rename: a copy that cannot be removed simply survives until the next call.

Take `inbox.json` with copies stamped 100 through 105, six of them. The next failed load renames the live file to `inbox.json.broken-106`. Under the present code, seven copies remain. Under the new code, the sorted listing is 106, 105, 104, 103, 102, 101, 100. Everything from index 5 onward is deleted, which leaves 106 down to 102, and the freshly moved copy is among those kept. If the same file is passed with `keep` 0, all seven stay, exactly as now.

One edge case: if the system clock steps backwards, the new copy can carry a smaller stamp than older ones and could be the one pruned. I accept that. The alternative would need a counter stored somewhere, and the cap only matters once several copies exist anyway. Two calls in the same millisecond still produce the same name and the second rename replaces the first, as today. That behaviour is unchanged.

Beyond the method itself, the file header and the class comment both describe moving broken files aside. I extend them to mention the cap so they stay accurate. The inline comment in `preserveBroken` about the millisecond suffix stays true, and I add a note that older copies past the limit are dropped. The only new import is `java.util.Arrays` for the sort. The comparator and filter are lambdas over standard types.

A test should create a file plus copies with known stamps in a temporary directory. It should check that the one-argument call leaves exactly the five newest, including the new one. It should also pin down that `keep` 0 deletes nothing, and that a sibling whose suffix does not parse is left alone. `listBroken` should return newest-first order for stamps of different lengths, such as 99 and 100, and an empty array for a null file or a directory with no copies.

@@ -1,6 +1,7 @@
 /*
  * Shared file helpers: atomic write through a temporary file and rename, moving an unreadable file
- * aside, and checking single-component names and resolving them inside a directory. Also a
+ * aside while keeping only a bounded number of such copies, and checking single-component names
+ * and resolving them inside a directory. Also a
  * one-line long counter built on the atomic write.
  */
 package app.calvolia.muse;
@@ -10,11 +11,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 共通の保存機構：一時ファイルへ書いて原子的にリネーム、
- *  壊れた既存は *.broken-<ts> に退避。 */
+ *  壊れた既存は *.broken-<ts> に退避（古い退避コピーは既定で新しい順に5件まで残す）。 */
 final class StoreIO {
     private StoreIO() {}
+
+    /** preserveBroken(File) が1ファイルあたり残す退避コピーの数。 */
+    static final int DEFAULT_KEEP_BROKEN = 5;
 
     /** 一時ファイル→リネームの原子的保存。成功したらtrue（一時ファイルは必ず掃除）。 */
     static boolean writeAtomic(File dst, byte[] bytes) {
@@ -45,13 +50,25 @@
         }
     }
 
-    /** 壊れた既存ファイルを *.broken-<ts> へ横に寄せる。 */
+    /** 壊れた既存ファイルを *.broken-<ts> へ横に寄せる（新しい DEFAULT_KEEP_BROKEN 件だけ残す）。 */
     static void preserveBroken(File f) {
+        preserveBroken(f, DEFAULT_KEEP_BROKEN);
+    }
+
+    /** 壊れた既存ファイルを *.broken-<ts> へ横に寄せ、新しい keep 件を超える古い退避は消す。
+     *  keep が 0 以下なら消さない。 */
+    static void preserveBroken(File f, int keep) {
         if (f != null && f.exists()) {
             // The millisecond suffix keeps earlier broken copies apart; the rename result is
             // ignored, so a failed move leaves the file in place.
             File b = new File(f.getParentFile(), f.getName() + ".broken-" + System.currentTimeMillis());
             f.renameTo(b);
+            // Copies beyond the newest keep are dropped; delete results are ignored, so a copy
+            // that cannot be removed just stays until the next call.
+            if (keep > 0) {
+                File[] copies = listBroken(f);
+                for (int i = keep; i < copies.length; i++) copies[i].delete();
+            }
         }
     }
 
@@ -106,4 +123,30 @@
         // value remains.
         writeAtomic(f, Long.toString(v).getBytes(StandardCharsets.UTF_8));
     }
+
+    // ── 退避コピーの一覧 ──
+
+    /** f の退避コピー（f名.broken-<数値>）を新しい順に返す。無ければ空配列。 */
+    static File[] listBroken(File f) {
+        if (f == null) return new File[0];
+        // The absolute form gives a bare relative name the working directory as parent, which is
+        // where preserveBroken's rename puts its copy.
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir == null) return new File[0];
+        String prefix = f.getName() + ".broken-";
+        // Only a purely numeric suffix counts, so temporary files and copies of a longer name
+        // such as "x.broken-1.broken-2" are never taken for copies of "x".
+        File[] found = dir.listFiles((d, n) -> n.startsWith(prefix) && brokenStamp(n, prefix) >= 0);
+        if (found == null) return new File[0];
+        // Sorted by the parsed stamp, not the name, so 100 comes before 99.
+        Arrays.sort(found, (x, y) -> Long.compare(brokenStamp(y.getName(), prefix),
+                brokenStamp(x.getName(), prefix)));
+        return found;
+    }
+
+    private static long brokenStamp(String name, String prefix) {
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) { return -1; }
+    }
 }
